The recommended local accounts card keeps the same "show this page and select all of it" steps in two places: once when an item is bound and once when the change button is pressed. The attention button's enabled rule is also written out separately in several handlers. The row tap checks membership and then removes or adds in two branches, and the page splitter works the page count out by hand. Each copy is a chance for the paths to drift apart. The card should behave exactly as it does now, with each rule stated once.

This view holder has one job: split `recommend_list` into pages of at most `pageSize` accounts, show one page with every account on it pre-selected, and let the user untick accounts before pressing attention. The logic for that job is spread over the constructor's three listeners, `splitIntoPages` and `bindData`. Several of those pieces say the same thing in slightly different words.

The clearest duplication is between `bindData` and the change button. Both clear `selectedBeans`, add every bean of the current page, hand that page to `adapter.setData` and then set the attention button's enabled state. `bindData` puts the page index at 0 and guards the empty case with `size > 0`, falling back to `adapter.setData(null)`. The change button increments `pageIndex`, wraps it to 0 when it reaches `pageList.size()`, and then sets the button enabled with a bare `true`. That `true` relies on the remark that `splitIntoPages` never produces an empty page. It is correct today, but it is a second way of expressing the rule that `bindData` writes as `!NewsCommonUtils.isListEmpty(selectedBeans)`.

That rule about the attention button appears in three more places. The row tap handler writes it out in full, `bindData` writes it out in full, and the attention click handler uses the same `isListEmpty` test as its guard. If the condition for "there is something to follow" ever changes, all of those places have to be found and changed together.

My plan is to give the holder one small helper that answers whether anything is selected and a second that applies that answer to `attentionButton`. Above those sits a single private `showPage(int index)` that owns the "show a page and select all of it" step. It stores `index` in `pageIndex`, clears the selection, looks up the page if the index is inside `pageList`, adds that page to the selection, passes the page (or null) to the adapter, and refreshes the button. `bindData` then becomes two statements: rebuild `pageList` and call `showPage(0)`. The change button keeps its early return for an empty `pageList` and calls `showPage((pageIndex + 1) % pageList.size())`.

I prefer one method taking an index over alternatives the code hints at, such as keeping the change button's own `attentionButton.setEnabled(true)` and only sharing the list work. The whole point is that both entry points end in the same state. Letting `showPage` derive the button state from the selection removes the need for the comment explaining why `true` is safe. Since pages are never empty, the derived value on the change path is still `true`, so nothing a user sees changes.

The modulo form of the wrap is equivalent to the increment-and-compare form as long as `pageIndex` is always below `pageList.size()`. `showPage` is the only writer and it is only called with 0 or a modulo result, so that holds. For three pages the sequence is 0, 1, 2, 0, exactly as before: from index 2, `(2 + 1) % 3` is 0. I keep the existing comment about three pages because its example still describes what happens. For a single page, `(0 + 1) % 1` is 0, so pressing change re-selects the same page, the same as today, where 1 equals the size and is reset to 0.

The empty case needs care. When `recommend_list` is empty, `splitIntoPages` returns an empty list. Today `bindData` then calls `adapter.setData(null)` and disables the button, because the selection is empty. In `showPage(0)`, the check `0 < pageList.size()` is false, the page is null, nothing is added, `adapter.setData(null)` runs and the button is disabled. That is the same outcome. A later press on change still hits `pageList.isEmpty()` and returns before any index arithmetic, so the modulo never divides by zero.

The row tap handler currently calls `contains` and then either `add` or `remove` in two branches, each setting its own icon. `List.remove(Object)` already reports whether the bean was present, and it uses the same `equals` that `contains` uses. So I can remove first and treat a `false` result as "this tap selects". In that case I add the bean back to the end of the list. This is where the old branch added it too, so the order of `selectedBeans`, and therefore the order in the attention tag, does not change. The icon becomes a single `setImageResource` with a conditional between the selected drawable and the unselected mipmap. The comment about equality needs rewording because `contains` is no longer called.

Here is an example. The shown page holds beans a, b and c, all selected, so the list is [a, b, c]. A tap on b today finds it in the list, sets the unselected icon and removes it, giving [a, c]. With the new lines, `remove(b)` returns true, so `selected` is false, nothing is added, the unselected icon is set, and the list is [a, c]. A second tap on b today adds it, giving [a, c, b]. With the new lines, `remove(b)` returns false, b is appended, giving [a, c, b], and the selected icon is set. The button is enabled in both cases because the list is non-empty.

`splitIntoPages` computes the page count by hand with a `%` check and `+ 1`, then tracks `startPos` and `endPos`, and has a special case so the last page ends at `source.size()`. The same result comes from stepping `startPos` by `pageSize` while it is below `source.size()` and ending each slice at `Math.min(startPos + pageSize, source.size())`. For 19 items the old loop computes 3 pages with bounds [0,8), [8,16) and [16,19). The new loop starts at 0, 8 and 16, stops before 24, and takes [0,8), [8,16) and [16,min(24,19)) = [16,19). For 16 items both give [0,8) and [8,16). For an empty list the new loop does not run and returns an empty list, the same as `page = 0` today. The slices are still `subList` views backed by `source`, and I keep the comment saying so.

The `setViewData` comment claims every row is drawn selected to match `bindData` and the change button. After the change that match comes from `showPage`, so I reword it. The field comment on `pageIndex` should also say that `showPage` is its only writer, since that is the invariant the modulo relies on.

Nothing that other code relies on changes. The constructor, `splitIntoPages` and `setOnAttentionClickListener` keep their signatures. `NewsBeanListAdapter` constructs the holder with `(view, viewType)` exactly as before. The attention tag string is built by the same expression from the same list, and `checkLogin` and the listener call are untouched. The new helpers are private.

A test would pin `splitIntoPages` on 0, 8, 16 and 19 items, checking the page count and each page's size. On the holder it would check that binding an empty list leaves the button disabled and a later change press does nothing. It would check that with three pages, change cycles the adapter data through pages 1, 2 and back to 0 with the selection equal to the shown page. It would also check that tapping a bean twice leaves it at the end of `selectedBeans`, and that the button is disabled exactly when the last bean is unticked.

@@ -29,8 +29,8 @@
 public class NewsRecommendLocalNumberViewHolder extends NewsBeanViewHolder {
     BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> adapter;
     /**
-     * pageIndex is the page on screen and is reset to 0 on each bind. pageSize caps each page at
-     * eight accounts.
+     * pageIndex is the page on screen; it is written only by showPage and goes back to 0 on each
+     * bind. pageSize caps each page at eight accounts.
      */
     int pageIndex, pageSize = 8;
     RecyclerView recyclerView;
@@ -47,7 +47,7 @@
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NewsCommonUtils.isListEmpty(selectedBeans)) {
+                if (hasSelection()) {
                     // The selection travels as the view's tag. The list's toString, such as "[a,
                     // b]", loses its brackets and all whitespace, which gives "a,b" built from
                     // each bean's own toString.
@@ -67,8 +67,8 @@
                 ImageView head = holder.getView(R.id.civ_header);
                 GlideAppUtils.disPlay(head.getContext(), newsLocalNumberBean.url, head, R.mipmap.news_item_news_localnumber_img_default);
                 ImageView choose = holder.getView(R.id.img_choose);
-                // Every row is drawn with the selected icon, which matches bindData and the change
-                // button, since both select the whole page shown.
+                // Every row is drawn with the selected icon, which matches showPage, since it
+                // selects every account on the page it shows.
                 choose.setImageResource(R.drawable.place_recommend_selected_btn);
             }
         };
@@ -76,16 +76,13 @@
             @Override
             public void onItemClick(View view, NewsLocalNumberBean newsLocalNumberBean, int i) {
                 ImageView choose = view.findViewById(R.id.img_choose);
-                // contains and remove depend on NewsLocalNumberBean equality, so a second tap on
-                // the same account undoes the first.
-                if (!selectedBeans.contains(newsLocalNumberBean)) {//未选中,加入选中列表并更改选中图标
-                    choose.setImageResource(R.drawable.place_recommend_selected_btn);
+                // remove depends on NewsLocalNumberBean equality and reports whether the account
+                // was selected, so a second tap on the same account undoes the first.
+                boolean selected = !selectedBeans.remove(newsLocalNumberBean);
+                if (selected)//未选中,加入选中列表
                     selectedBeans.add(newsLocalNumberBean);
-                } else {//选中,移除选中列表并更改非选中图标
-                    choose.setImageResource(R.mipmap.place_recommend_unselected_btn);
-                    selectedBeans.remove(newsLocalNumberBean);
-                }
-                attentionButton.setEnabled(!NewsCommonUtils.isListEmpty(selectedBeans));
+                choose.setImageResource(selected ? R.drawable.place_recommend_selected_btn : R.mipmap.place_recommend_unselected_btn);
+                refreshAttentionButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -95,17 +92,9 @@
             public void onClick(View view) {
                 if (pageList.isEmpty())
                     return;
-                ++pageIndex;
                 // Wraps back to the first page: with three pages, index 2 advances to 3 and
                 // becomes 0.
-                if (pageIndex == pageList.size())
-                    pageIndex = 0;
-                selectedBeans.clear();//重置选中列表
-                selectedBeans.addAll(pageList.get(pageIndex));
-                adapter.setData(pageList.get(pageIndex));
-                // Enabled without a check because splitIntoPages never makes an empty page, so the
-                // new selection always has at least one account.
-                attentionButton.setEnabled(true);//重置按钮状态
+                showPage((pageIndex + 1) % pageList.size());
             }
         });
     }
@@ -117,25 +106,13 @@
      * @return 分页后的数据
      */
     public List<List<NewsLocalNumberBean>> splitIntoPages(List<NewsLocalNumberBean> source) {
-        // The page count is size divided by pageSize, rounded up. 19 items give 2 with remainder
-        // 3, so 3 pages; 16 items give exactly 2; an empty list gives 0 pages and an empty result.
-        int page = 0;
+        // Pages start every pageSize items and the last one stops at source.size(), so it takes
+        // the short remainder. For 19 items the pages are [0,8), [8,16) and [16,19); 16 items
+        // give exactly 2 pages; an empty list gives an empty result.
         List<List<NewsLocalNumberBean>> pages = new ArrayList<>();
-        if (source.size() % pageSize == 0)
-            page = source.size() / pageSize;
-        else page = source.size() / pageSize + 1;
-        int startPos = 0, endPos = pageSize;
-        List<NewsLocalNumberBean> list;
-        for (int i = 0; i < page; i++) {
-            // The last page ends at source.size(), so it takes the short remainder. For 19 items
-            // the pages are [0,8), [8,16) and [16,19).
-            if (i == page - 1)
-                endPos = source.size();
+        for (int startPos = 0; startPos < source.size(); startPos += pageSize) {
             // subList returns views backed by source, not copies.
-            list = source.subList(startPos, endPos);
-            startPos = endPos;
-            endPos = endPos + pageSize;
-            pages.add(list);
+            pages.add(source.subList(startPos, Math.min(startPos + pageSize, source.size())));
         }
         return pages;
     }
@@ -145,19 +122,37 @@
         return this;
     }
 
+    private boolean hasSelection() {
+        return !NewsCommonUtils.isListEmpty(selectedBeans);
+    }
+
+    /**
+     * 关注按钮仅在有选中项时可用
+     */
+    private void refreshAttentionButton() {
+        attentionButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * 显示指定页并选中该页全部账号
+     *
+     * @param index 页码,超出范围时显示空列表
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        selectedBeans.clear();//重置选中列表
+        List<NewsLocalNumberBean> page = index < pageList.size() ? pageList.get(index) : null;
+        if (page != null)
+            selectedBeans.addAll(page);
+        adapter.setData(page);
+        refreshAttentionButton();//重置按钮状态
+    }
+
     @Override
     public void bindData(int dataPosition, final NewsBean item) {
         // Each bind rebuilds the pages and starts again at page 0 with all its accounts selected,
         // which drops any selection left from an earlier item.
         pageList = splitIntoPages(item.recommend_list);
-        int size = pageList.size();
-        pageIndex = 0;
-        selectedBeans.clear();//重置选中列表
-        if (size > 0) {
-            selectedBeans.addAll(pageList.get(pageIndex));
-            adapter.setData(pageList.get(pageIndex));
-        } else
-            adapter.setData(null);
-        attentionButton.setEnabled(!NewsCommonUtils.isListEmpty(selectedBeans));
+        showPage(0);
     }
 }
